The round-trip test for built object and item reports covers only a live object and a killed item. It should also cover a killed object and a live item, so that a wrong live or killed marker in either report kind cannot go unnoticed.

The test pins one state for each report kind. The object is matched with \* after its padded name, which the comment there explains as the live mark. The item is built with false and must print with _ after its name. Nothing here builds an object that has been killed or an item that is still live. An object writer that always put * after the name would satisfy the present pattern, and an item writer that always put _ would satisfy the present equality. Stations that receive these reports depend on that one character to show or remove a marker, so both values deserve a check for both kinds.

I keep the new cases in the same test, beside their counterparts, and reuse the same position. Each pair then differs only in the flag and the comment text, so a failure points to the marker and not to the coordinates. The alternative is to feed in received lines written by hand, but that exercises only the parsing side and says nothing about what the constructor flag produces. The killed object goes through an AX.25 frame and the live item through text.

The object's timestamp needs care: the six digits before z are not fixed by the test, so an exact string would be fragile. I match them with \d{6}, as the live object's check already does. The item report carries no time, so exact equality is right there. I also check the parsed type in both cases, because _ and ! must not turn the report into another kind. I expect the report classes to handle both flag values already, but that still has to be checked by running the test.

For the object named AID, the present pattern accepts only the padded name followed by *, six digits, z and the position with "first aid". The new pattern requires _ in that place and ends in "closed". For the item AID #2, the present expectation is ")AID #2_4903.50N/07201.75WAclosed" after the header; with true, the new one is ")AID #2!4903.50N/07201.75WAfirst aid". All the present assertions stay as they are.

@@ -118,6 +118,13 @@
         // z are matched by pattern because the test does not fix them.
         assertTrue(object.toString(), object.toString().matches("N0CALL>APRS:;AID      \\*\\d{6}z4903\\.50N/07201\\.75WAfirst aid"));
 
+        // A killed object keeps the same layout, with _ in place of the * after the padded name.
+        APRSPacket killedObject = Parser.parseAX25(new APRSPacket("N0CALL", "APRS", null,
+                new ObjectPacket("AID", false, position, "closed")).toAX25Frame());
+        assertEquals(APRSTypes.T_OBJECT, killedObject.getType());
+        assertTrue(killedObject.toString(),
+                killedObject.toString().matches("N0CALL>APRS:;AID      _\\d{6}z4903\\.50N/07201\\.75WAclosed"));
+
         ItemPacket killed = new ItemPacket("AID #2", false, position, "closed");
         // false builds a killed item: the identifier is still ), but the name ends with _ instead
         // of !.
@@ -125,6 +132,13 @@
         APRSPacket item = Parser.parse("N0CALL>APRS:" + killed);
         assertEquals("N0CALL>APRS:)AID #2_4903.50N/07201.75WAclosed", item.toString());
         assertEquals(APRSTypes.T_ITEM, item.getType());
+
+        // true builds a live item: the identifier is the same and the name ends with !.
+        ItemPacket live = new ItemPacket("AID #2", true, position, "first aid");
+        assertEquals(')', live.getDataTypeIdentifier());
+        APRSPacket liveItem = Parser.parse("N0CALL>APRS:" + live);
+        assertEquals("N0CALL>APRS:)AID #2!4903.50N/07201.75WAfirst aid", liveItem.toString());
+        assertEquals(APRSTypes.T_ITEM, liveItem.getType());
     }
 
     @Test
